Filling in a channel's status today takes an empty instance followed by four separate setter calls, one per status. It is easy to forget one, and a forgotten status silently stays 0. I'd like to be able to give all four statuses at once, both on an existing object and when creating a new one. Existing no-argument construction and the single-status setters must keep working as they do now.

ChannelInfo holds four int statuses: privacy, power, global and signal. Each has a getter and setter pair that goes through the matching realmGet$ or realmSet$ accessor, so a Realm proxy subclass that overrides them sees every access. The only constructor takes no arguments. It injects the Realm object context when the instance is a proxy, and otherwise leaves every status at 0. Callers that want a populated channel, such as the parcel test that sets a signal status of 3, have to construct an empty object and then call the setters one at a time. Four fields means four calls. A missed call is not an error: that status just keeps 0, which looks like a real value.

I want two entry points that share one rule. The first is a setStatuses method that takes all four values. It writes them through the realmSet$ accessors, the same route the individual setters use, so a managed proxy still records each write and nothing bypasses Realm. The second is a four-argument constructor. It first delegates to the existing no-argument constructor with this(), so the proxy check and context injection stay in one place. It then calls setStatuses. I would rather not copy the four assignments into the constructor, because then a later change to how statuses are written would have to be made twice.

The parameter order follows the field declaration order: privacy, power, global, signal. The field comment already warns that the parcel order is fixed elsewhere and differs from this order, so neither new member touches parcel order. Parcel order is a stored format and stays exactly as it is. The no-argument constructor stays public and unchanged. Realm needs it to build proxies, and Parceler probably keeps using it to rebuild instances, since it remains the default bean constructor. It is still worth checking that the parcel round trip is not affected by the extra constructor. Its comment stays true, because a plain new ChannelInfo still leaves all four statuses at 0. The existing getters and setters keep their names and behaviour, so the camera code and tests that call setDeviceChannelInfo(new ChannelInfo()) or setSignalStatus(3) compile and behave as before.

Here is an example. Today, building a channel with privacy 1, power 2, global 0 and signal 3 takes new ChannelInfo() plus three or four setter calls. Leaving out setPowerStatus gives power 0 with no warning. After the change, new ChannelInfo(1, 2, 0, 3) gives getPrivacyStatus 1, getPowerStatus 2, getGlobalStatus 0 and getSignalStatus 3. Calling setStatuses(0, 0, 5, 0) on that object then gives global 5 and every other status 0. All four values are replaced on each call, never merged with the old ones.

A test should build an instance with the four-argument constructor and check each getter, so that two swapped parameters would be caught. It should also check that setStatuses overwrites every previously set value. A third check should confirm that a no-argument instance still reads 0 for all four statuses.

@@ -58,12 +58,33 @@
     }
 
     /**
+     * Replaces all four statuses in one call. Every value goes through its realmSet$ accessor,
+     * like the single setters, so an overriding subclass sees each write. Parameters follow the
+     * field declaration order, not the parcel order.
+     */
+    public void setStatuses(int privacyStatus, int powerStatus, int globalStatus, int signalStatus) {
+        realmSet$privacyStatus(privacyStatus);
+        realmSet$powerStatus(powerStatus);
+        realmSet$globalStatus(globalStatus);
+        realmSet$signalStatus(signalStatus);
+    }
+
+    /**
      * Injects the Realm object context only when this instance is a RealmObjectProxy subclass; a
      * plain new ChannelInfo keeps all four statuses at 0.
      */
     public ChannelInfo() {
         if (this instanceof RealmObjectProxy)
             ((RealmObjectProxy) this).realm$injectObjectContext();
+    }
+
+    /**
+     * Creates a channel with all four statuses given at once, in field declaration order. Runs
+     * the no-argument constructor first, then applies the values through setStatuses.
+     */
+    public ChannelInfo(int privacyStatus, int powerStatus, int globalStatus, int signalStatus) {
+        this();
+        setStatuses(privacyStatus, powerStatus, globalStatus, signalStatus);
     }
 
     @Override
